The comparing view lets people drag a picture with one finger and pinch it with two, but turning two fingers on the picture never changes its angle. The direction of the fingers is worked out when the second one lands, then dropped. Lining up a slightly tilted character is awkward as a result. Please let a screen opt in to turning the picture with a two-finger twist, working alongside pinch scaling in the same gesture. Tiny finger wobble should not turn it. The option must be off by default, so existing screens behave exactly as they do now.

When a second finger lands, the pointer-down branch switches touchMode to 3, flags isScaling, records the finger spacing in startDistance, and then computes startAngle from the two pointer positions. That last value is a local variable, and the branch breaks on the very next line, so nothing ever reads it. In ACTION_MOVE the two-pointer case looks only at getFingerSpacing. The view therefore has a rotation field and knows the fingers' direction at the start of the gesture, but never connects the two.

A concrete gesture shows the gap. Pointer 0 starts at (400,300) and pointer 1 at (100,300), so they are 300 px apart and the line between them has an angle of 0. They turn a quarter circle to (250,450) and (250,150). The spacing is still 300, so the scale difference is 0, which fails the test for more than 2 px, and rotation stays at 0. With the option on, the second position has x = 0 and y = 300, which is 90 degrees. The twist is 90 and rotation goes from 0 to 90.

I make this an option, not new default behaviour. Several screens set a picture on this view and export it through getImage or getImageForComparing, and people pinching there would suddenly get a tilted result, because hardly any pinch keeps the fingers perfectly parallel. A public boolean field that starts as false fits the way this class already exposes settings such as canvasWidth, which screens assign directly. While it is false, the new block in the move case is skipped and rotation is not touched by the gesture.

The throwaway local has to become a field, since the baseline must survive from the pointer-down event to the later moves. I also pull the angle calculation into a static helper beside getFingerSpacing, because it is now needed in two places and both must subtract the pointers in the same order. The baseline is recorded even when the option is off. That costs almost nothing and keeps the branch simple.

For the movement itself I copy the approach of the scale step: compare with the stored baseline, ignore small differences, and advance the baseline only when the difference passes the threshold. The alternative is to remember the rotation at the start and add the total twist to it, but that needs a second stored value and would overwrite any angle set during the gesture. The threshold is 2 degrees, exclusive. A turn of 1.5 degrees does nothing and leaves the baseline alone, so another 1.5 in the same direction makes 3 and is applied in full. A slow twist is delayed, not lost, and redraws come in steps instead of on every tiny move.

The angle from atan2 jumps between 180 and -180, so plain subtraction is misleading there. Going from 178 to -178 is a turn of 4 degrees, yet subtraction gives -356. The picture would look the same after that, as the two differ by a full turn, but the threshold would not work: a wobble of half a degree across the seam would count as 359.5 and pass. The stored number would leap as well. Taking the short way round gives 4, so a rotation of 10 becomes 14 and not -346.

Repeated twisting could also let the number grow without limit, so I keep the remainder by 360. From 350, a twist of 20 gives 10. The remainder keeps its sign in Java, so turning back from 0 by 10 gives -10 and not 350, which is a valid angle for the same position. Landing on exactly 0 matters because that value selects the plain drawing path, and a full turn of exactly 360 does return to it.

The twist block has to run before the scale test, since that code can break out early when a size limit is reached or the spacing has barely changed. Placed first, a turn is honoured in all those cases, and a combined pinch and twist updates both the rectangle and the angle. With no displayBitmap the angle is left alone but the baseline still moves, just as startDistance does.

The direction is worth checking on a device. View coordinates grow downwards, so the computed angle rises as the fingers turn clockwise. ImageUtils.rotateBitmap probably treats positive degrees as clockwise too, in the usual Android way, but that still has to be confirmed. A screen with its own angle control would also need to read rotation after a gesture to stay in step.

Tests should pin the short-way calculation first, as it needs only two numbers: 178 to -178 gives 4, and -178 to 178 gives -4. Then, with built motion events, the quarter turn above should leave rotation at 90 with the option on and 0 with it off. Two further cases are worth having: a turn of exactly 2 degrees or less that changes nothing, and a pinch with no turn that scales as before.

@@ -34,6 +34,15 @@
      * other value selects the rotated path.
      */
     public float rotation = 0;
+    /**
+     * When true, turning two fingers on the picture changes rotation during the same gesture that
+     * scales it. Off by default, so two fingers only scale.
+     */
+    public boolean twistToRotate = false;
+    /**
+     * Finger direction at the last applied twist step, or at the moment the second finger landed.
+     */
+    public float lastFingerAngle;
     public Bitmap displayBitmap; // 显示图像，可能是透明度处理后的图像
 
     /**
@@ -84,6 +93,31 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction in degrees of the line from pointer 1 to pointer 0, between -180 and 180. View
+     * coordinates grow downwards, so the value rises as the fingers turn clockwise.
+     */
+    public static float getFingerAngle(MotionEvent event) {
+        // Needs two pointers, like getFingerSpacing.
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Turn from one finger angle to another by the short way round; 178 to -178 is a turn of 4
+     * degrees, not of -356.
+     */
+    public static float getTwist(float fromAngle, float toAngle) {
+        float twist = toAngle - fromAngle;
+        if (twist > 180f) {
+            twist -= 360f;
+        } else if (twist < -180f) {
+            twist += 360f;
+        }
+        return twist;
     }
 
     /**
@@ -319,7 +353,8 @@
     }
 
     /**
-     * One finger drags imageRect and two fingers pinch-scale it, with touchMode and isScaling
+     * One finger drags imageRect and two fingers pinch-scale it, and also turn the picture when
+     * twistToRotate is on, with touchMode and isScaling
      * carrying the gesture state between events. It always returns true, so the view receives the
      * rest of each gesture.
      */
@@ -345,8 +380,8 @@
                     isScaling = true;
                     // Baseline spacing for the ratio computed in ACTION_MOVE.
                     startDistance = getFingerSpacing(event);
-                    double startAngle = 0.0;
-                    startAngle = Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                    // Baseline direction for the twist measured in ACTION_MOVE.
+                    lastFingerAngle = getFingerAngle(event);
                     break;// 进而到 MotionEvent.ACTION_MOVE 中实现缩放
                 } else {
                     isScaling = false;
@@ -357,9 +392,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging is handled below only in move mode, or in scale mode with one pointer
                 // left, and only with no scale flagged. Every other state lands here, where two
-                // pointers in scale mode scale the picture and anything else does nothing.
+                // pointers in scale mode scale the picture, or turn it if twistToRotate is on, and
+                // anything else does nothing.
                 if (!((touchMode == 2 || (touchMode == 3 && event.getPointerCount() == 1)) && !isScaling)) {
                     if (touchMode == 3&& event.getPointerCount() == 2) {
+                        // 旋转操作
+                        if (twistToRotate) {
+                            float fingerAngle = getFingerAngle(event);
+                            float twist = getTwist(lastFingerAngle, fingerAngle);
+                            // Turns of 2 degrees or less leave the baseline as it was, so a slow
+                            // twist builds up until it passes the threshold.
+                            if (Math.abs(twist) > 2f) {
+                                if (displayBitmap != null) {
+                                    setRotateAngle((rotation + twist) % 360f);
+                                }
+                                lastFingerAngle = fingerAngle;
+                            }
+                        }
                         // 缩放操作
                         isScaling = true;
                         currentDistance = getFingerSpacing(event);
